The two performRequest variants each carry their own copy of the code that turns the client's reply into our Response. The async variant also calls newCall on the shared factory an extra time, after casting it to HttpClient, and throws that call away. A factory supplied by the registered service is probably not always an HttpClient, and for such a factory that stray cast would break every async request.

Request and response conversion should be one shared path that works with any call factory. The requests sent and the Responses handed back must stay exactly as they are today.

Today the blocking performRequest and the callback variant each convert the client's reply on their own, with the same steps. They check for a body and attach a GzipCoder when the request asked for GZIP. They copy the request's crypt types and the reply's status code into a new Response.Builder. Then they append each header by rebuilding the whole Response, once per pair, with response.newBuilder().addHeader(key, value).build(). The two copies look the same now, but nothing keeps them the same. A later change to how gzip or headers are handled would have to be made twice. If it is made only once, blocking and async callers start seeing different Responses.

The async variant has a worse problem. Right after getRequest it runs ((HttpClient)mClient).newCall(clientRequest) and ignores the result. Then it calls mClient.newCall(clientRequest) a second time and enqueues that one. The constructor can fill mClient from MagaManager.INSTANCE.magaService.createCallFactory(). That method's declared result is a Call.CallFactory, and it is probably not always an HttpClient, because the constructor only checks that the service is an HttpClient, not the factory it returns. With a factory that is not an HttpClient, the cast throws ClassCastException before the real call is even built. So a setup that works with the blocking method would fail on every async request. Even with the default HttpClient, every async request builds a Call that nobody uses. The rest of the class only ever uses mClient through its Call.CallFactory interface, so the cast is not needed for anything.

getRequest rebuilds things in the same wasteful way. The URL is built once from scheme, host and port. Then it is rebuilt for every path segment with url.newBuilder().addPathSegment(...).build(), and again for every query pair. Every header goes through clientRequest.newBuilder()...build(), and so does the POST body. None of these rebuilds is needed. The client's builders clearly keep adding to the same object, since getRequest already chains scheme, host and port on one HttpUrl.Builder. Calling newBuilder() on a built object and then build() again should give the same value as calling the same method on the builder before the first build, so the rebuilds only add copies.

My plan is one helper, toResponse(Request, HttpResponse), that both variants call. It returns null when the reply is null or has no body. Otherwise it creates one Response.Builder, sets the gzip coder, crypt types, code and body stream, adds each header pair with addHeader in index order, and builds once. The blocking method keeps its try/catch that only prints the IOException. Whatever clientResponse it ends up with goes to toResponse. When execute throws, clientResponse stays null and toResponse returns null, which matches today's null return.

The callback path has one subtlety: a missing response and a body-less response are handled differently. A null clientResponse must still produce onFailure with an IOException whose message is "No response data". A response without a body must still reach onResponse with a null Response. So the async onResponse keeps its own null check on clientResponse and calls callback.onResponse(toResponse(request, clientResponse)) only in the non-null branch. For a reply with a null body, toResponse returns null, so onResponse gets null, as it does today. I remove the stray cast line and leave exactly one newCall. The comment above it now says that only that call is made and that the factory is used through its interface alone.

I considered keeping the cast and adding an instanceof check in the constructor that falls back to the default client. That would throw away a factory the service deliberately supplies. It would also leave the unused call in place. Removing the line is the smaller fix and the correct one, because the enqueued call never depended on it.

For the outgoing side, getRequest now works on a single HttpRequest.Builder named requestBuilder. When request.url() is set, it goes straight into requestBuilder.url(...), as before. Otherwise a new private buildUrl(Request) builds the URL. It chains scheme, host and port on one HttpUrl.Builder, adds path segments in list order and query parameters in the map's iteration order on that same builder, and builds once at the end. The casts to String and the key.toString() and value.toString() calls stay as they are. So a non-String segment still throws ClassCastException and a null query key or value still throws NullPointerException, and I move those comments along with the code. The javadoc that described URL building moves to buildUrl. getRequest gets a short note on the order it applies things: URL, then headers, then body.

The header loop changes only what it calls. A single value still goes through header(key, value), which replaces any header of that name. Several values still each go through addHeader. The difference is that these now run on requestBuilder instead of rebuilding clientRequest. The Content-Type check and the null or empty list skip are untouched, so mediaType comes out the same. The body section keeps its encoding inline: gzip first, then the crypt loop, and the null check after encoding. Only the two post(...) calls now target requestBuilder. The method ends with return requestBuilder.build(). A body that encodes to null still attaches nothing, and the empty-body POST still applies only when request.body() is null and method() equals "POST".

Here is an example. Take a request without a full url, with pathSegments ["x","y"] and queryNamesAndValues holding a=1. Today this builds the base HttpUrl, then one rebuilt HttpUrl for "x", one for "y" and one for the query, which is four builds ending in a path of /x/y and query a=1. With the change there is a single build with the same path and query. Add headers Accept=[a,b] and X=[1]. Today that means three request rebuilds, and the result has two Accept headers and one X header. With the change it is three calls on one builder, and the request is built once, with the same headers.

On the response side, take a reply with three header pairs, one repeated name among them, and GZIP requested. Today the blocking path builds four Response objects, the first without headers and each later one adding a pair. toResponse builds one. It has the same GzipCoder, crypt types, code and stream, and the same three headers, with the repeated name kept in order. The async path gives the identical object, because it now goes through the same method.

Two things change for callers. An async request through a factory that is not an HttpClient now goes out instead of throwing ClassCastException. Each async request creates one Call instead of two. Nothing else about requests, Responses, nulls or exceptions changes. The class-level comment needs a small update: it should say the factory is used only as a Call.CallFactory and that both variants share one reply conversion.

A test should pin down the following. Use a stub Call.CallFactory that is not an HttpClient, counts newCall invocations and returns canned replies. Async performRequest should then reach onResponse, with exactly one newCall. A body-less reply should give null from the blocking method and a null Response in onResponse. A null reply in the async path should give onFailure with "No response data". Repeated response headers should come out in order. On the request side, capture the built request and check the segments ["x","y"], the query order, two Accept headers for [a,b], and the POST-with-empty-body rule.

@@ -2,8 +2,9 @@
  * Adapts the SDK's own Request and Response model to the HttpClient layer, either blocking or
  * through a callback. Both performRequest variants first convert the request in getRequest, which
  * sets the URL, headers, content type and an optionally gzipped body. They then send it through
- * one static call factory shared by all instances. The reply's status, body stream and headers are
- * wrapped into a Response that carries the matching decompression coder and crypt types. The
+ * one static call factory shared by all instances, used only through its Call.CallFactory
+ * interface. The reply's status, body stream and headers are wrapped by one conversion shared by
+ * both variants into a Response that carries the matching decompression coder and crypt types. The
  * constructor must run before any request, since it creates that shared factory on first use.
  */
 package com.alibaba.mbg.maga.android;
@@ -69,32 +70,40 @@
                 e.printStackTrace();
             }
 
-            if (clientResponse != null && clientResponse.body() != null) {
-                Coder responseCoder = null;
-                // A gzip coder is attached only when the request itself asked for gzip, so the
-                // reply is read as compressed the same way the request body was.
-                if (request.compressType() == Coder.CompressType.GZIP) {
-                    responseCoder = new GzipCoder();
-                }
-                // The crypt types are copied from the request so the Response can undo the same
-                // steps on the stream.
-                response = new Response.Builder().compressCoder(responseCoder).cryptTypes(request.cryptTypes()).code(clientResponse.code()).inputStream
-                        (clientResponse.body().byteStream()).build();
-                // 添加header
-                Headers clientHeaders = clientResponse.headers();
-                if (clientHeaders != null) {
-                    int size = clientHeaders.size();
-                    // Each pair is appended with addHeader on a rebuilt Response, so repeated
-                    // header names are all kept, in their original order.
-                    for (int i = 0; i < size; i++) {
-                        String key = clientHeaders.name(i);
-                        String value = clientHeaders.value(i);
-                        response = response.newBuilder().addHeader(key, value).build();
-                    }
-                }
-            }
+            response = toResponse(request, clientResponse);
         }
         return response;
+    }
+
+    /**
+     * Wraps the client's reply into the SDK's Response, for both performRequest variants. Returns
+     * null when there is no reply or the reply has no body.
+     */
+    private Response toResponse(Request request, HttpResponse clientResponse) {
+        if (clientResponse == null || clientResponse.body() == null) {
+            return null;
+        }
+        Coder responseCoder = null;
+        // A gzip coder is attached only when the request itself asked for gzip, so the reply is
+        // read as compressed the same way the request body was.
+        if (request.compressType() == Coder.CompressType.GZIP) {
+            responseCoder = new GzipCoder();
+        }
+        // The crypt types are copied from the request so the Response can undo the same steps on
+        // the stream.
+        Response.Builder responseBuilder = new Response.Builder().compressCoder(responseCoder).cryptTypes(request.cryptTypes()).code(clientResponse.code()).inputStream
+                (clientResponse.body().byteStream());
+        // 添加header
+        Headers clientHeaders = clientResponse.headers();
+        if (clientHeaders != null) {
+            int size = clientHeaders.size();
+            // Each pair is appended with addHeader on the one builder, so repeated header names
+            // are all kept, in their original order.
+            for (int i = 0; i < size; i++) {
+                responseBuilder.addHeader(clientHeaders.name(i), clientHeaders.value(i));
+            }
+        }
+        return responseBuilder.build();
     }
 
     @Override
@@ -102,9 +111,9 @@
         // A null request returns without ever calling the callback.
         if(request != null) {
             final HttpRequest clientRequest = getRequest(request);
-            ((HttpClient)mClient).newCall(clientRequest);
-            // This call is enqueued at the end; the methods below run on whatever thread the
-            // client uses to deliver results.
+            // This is the only call made for the request and it is enqueued at the end; the
+            // factory is used through its Call.CallFactory interface alone, so any factory works.
+            // The methods below run on whatever thread the client uses to deliver results.
             Call call = mClient.newCall(clientRequest);
             //调用请求，并把返回的结果转换成自己的Response
 
@@ -118,29 +127,10 @@
                 @Override
                 public void onResponse(Call call, final HttpResponse clientResponse) throws
                         IOException {
-                    Response response = null;
                     // A missing response becomes an IOException on onFailure, whereas a response
                     // without a body still reaches onResponse, but with a null Response.
                     if (clientResponse != null) {
-                        if(clientResponse.body() != null) {
-                            Coder responseCoder = null;
-                            if (request.compressType() == Coder.CompressType.GZIP) {
-                                responseCoder = new GzipCoder();
-                            }
-                            response = new Response.Builder().compressCoder(responseCoder).cryptTypes(request.cryptTypes()).code(clientResponse.code())
-                                    .inputStream(clientResponse.body().byteStream()).build();
-                            // 添加header
-                            Headers clientHeaders = clientResponse.headers();
-                            if (clientHeaders != null) {
-                                int size = clientHeaders.size();
-                                for (int i = 0; i < size; i++) {
-                                    String key = clientHeaders.name(i);
-                                    String value = clientHeaders.value(i);
-                                    response = response.newBuilder().addHeader(key, value).build();
-                                }
-                            }
-                        }
-                        callback.onResponse(response);
+                        callback.onResponse(toResponse(request, clientResponse));
                     }else{
                         IOException e = new IOException("No response data");
                         callback.onFailure(e);
@@ -154,40 +144,15 @@
     }
 
     /**
-     * A full URL on the request wins; otherwise the URL is built from scheme, host and port, with
-     * path segments and query parameters added on top. For example, segments ["x","y"] give the
-     * path /x/y.
+     * Converts the SDK request on a single builder: first the URL, then the headers, then the
+     * optionally gzipped body. A full URL on the request wins over the built one.
      */
     private HttpRequest getRequest(Request request) {
-        HttpRequest clientRequest;
+        HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
         if(request.url() != null){
-            clientRequest = new HttpRequest.Builder().url(request
-                    .url()).build();
+            requestBuilder.url(request.url());
         }else {
-            HttpUrl.Builder httpBuilder = new HttpUrl.Builder().scheme(request
-                    .scheme()).host(request.host()).port(request
-                    .port());
-            HttpUrl url = httpBuilder.build();
-            if (request.pathSegments() != null) {
-                for (int i = 0; i < request.pathSegments().size(); i++) {
-                    // Segments are added one per rebuilt URL, in list order, and each is cast to
-                    // String, so an element of another type throws ClassCastException.
-                    url = url.newBuilder().addPathSegment((String) request.pathSegments().get(i)).build();
-                }
-            }
-            if (request.queryNamesAndValues() != null) {
-                Iterator iter = request.queryNamesAndValues().entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Keys and values are turned into text with toString, so a null key or value
-                    // throws NullPointerException; the parameter order follows the map's iteration
-                    // order.
-                    url = url.newBuilder().addQueryParameter(key.toString(), value.toString()).build();
-                }
-            }
-            clientRequest = new HttpRequest.Builder().url(url).build();
+            requestBuilder.url(buildUrl(request));
         }
 
         // Default body type, used unless a Content-Type header supplies its first value instead.
@@ -214,11 +179,10 @@
                         // are each appended; for example, Accept with [a, b] yields two Accept
                         // headers.
                         if (valueCount == 1) {
-                            clientRequest = clientRequest.newBuilder().header(key, valueList.get(0)).build();
+                            requestBuilder.header(key, valueList.get(0));
                         } else {
                             for (int i = 0; i < valueCount; i++) {
-                                clientRequest = clientRequest.newBuilder().addHeader(key, valueList.get
-                                        (i)).build();
+                                requestBuilder.addHeader(key, valueList.get(i));
                             }
                         }
                     }
@@ -256,16 +220,46 @@
             if (body != null) {
                 RequestBody clientBody = RequestBody.create(mediaType, body);
                 // Attaching a body makes the request a POST, whatever request.method() says.
-                clientRequest = clientRequest.newBuilder().post(clientBody).build();
+                requestBuilder.post(clientBody);
             }
         }else{
             // With no body, only an explicit "POST" gets an empty body so the method stays POST;
             // any other method value is not applied here.
             if(request.method() != null && request.method().equals("POST")){
                 RequestBody clientBody = RequestBody.create(mediaType, new byte[0]);
-                clientRequest = clientRequest.newBuilder().post(clientBody).build();
-            }
-        }
-        return clientRequest;
+                requestBuilder.post(clientBody);
+            }
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Builds the URL from scheme, host and port, with path segments and query parameters added on
+     * top, all on one builder. For example, segments ["x","y"] give the path /x/y.
+     */
+    private HttpUrl buildUrl(Request request) {
+        HttpUrl.Builder httpBuilder = new HttpUrl.Builder().scheme(request
+                .scheme()).host(request.host()).port(request
+                .port());
+        if (request.pathSegments() != null) {
+            for (int i = 0; i < request.pathSegments().size(); i++) {
+                // Segments are added in list order, and each is cast to String, so an element of
+                // another type throws ClassCastException.
+                httpBuilder.addPathSegment((String) request.pathSegments().get(i));
+            }
+        }
+        if (request.queryNamesAndValues() != null) {
+            Iterator iter = request.queryNamesAndValues().entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // Keys and values are turned into text with toString, so a null key or value
+                // throws NullPointerException; the parameter order follows the map's iteration
+                // order.
+                httpBuilder.addQueryParameter(key.toString(), value.toString());
+            }
+        }
+        return httpBuilder.build();
     }
 }
